On Android, a hide request for the status bar that carries a promise never gets an answer. `configureStatusBarHidden` ignores the promise altogether, so script code that waits on it stays pending forever, while the same wait on `configureStatusBarStyle` finishes. Shared screen code that awaits both calls therefore stalls on Android.

Please make hide requests answer their promise with the same success result that a style request gives. Hiding should remain without effect on Android, calls without a promise should still be accepted, and style requests should keep their present results and error answers.

`configureStatusBarHidden` takes a `DREPromise?`, but its body is only a comment saying that nothing is done on Android. Doing nothing to the status bar is a choice I can respect. Doing nothing with the promise is a different matter, because a promise that is neither resolved nor rejected leaves its caller waiting without any signal. The comment covers the visual effect and overlooks the reply.

The neighbouring method shows what a caller can expect. `configureStatusBarStyle` wraps the promise in a `NavigatorPromise<BaseResponse2>`, posts to the UI thread, and sends `BridgeResults.success()` or an error with code 1. It even sends success when there is no activity and nothing was styled. So this module already treats a request that has no effect as a successful one, and the hide request is the exception to that.

Take `configureStatusBarHidden(1.0, 1.0, promise)`. Under the present lines the method returns at once and nothing is ever sent, so an await on that promise does not finish. Under the new lines a block is handed to `UiThreadUtil.runOnUiThread`, its action is empty, and the promise receives `BridgeResults.success()`. With a null promise the same block runs, the safe call skips the send, and the caller notices nothing, as today.

I considered answering with an error, since the bar is not actually hidden. That would turn a harmless platform difference into a failure that shared script code must handle, and it would contradict the style method's success for a missing activity. I also considered really hiding the bar through the activity's window. The existing comment says that Android deliberately does nothing here, so that would be a new visible behaviour rather than a repair of the missing answer, and I leave it out.

For the reply itself I could repeat the wrapping, posting and sending inside the hide method. Then there would be two copies of the answering rules, and the present fault is precisely that one method does not follow them. I prefer to move those rules into one private helper, `answerOnUiThread`, which takes the promise and the action to run. The style method passes its styling code, and the hide method passes an empty action. Both then answer from the same thread with the same kind of result.

The move must not alter style requests. For `configureStatusBarStyle(1.0, 1.9, promise)` with an activity present, the present lines call `setStyle` with 1 and send success, and the new lines do the same, because the truncation by `toInt()` moves along with the action. The promise is still wrapped before posting, and the activity is still read inside the UI-thread block. If the cast or `setStyle` throws, the exception leaves the action, and the helper's catch reports it to `ApmLogger` and sends code 1 with the message, or an empty string if there is none. The module is registered with a `ThemeStatusBar`, so the cast succeeds in normal use.

One property of the current code stays as it is: the success send sits inside the `try`, so an exception thrown by that send would lead to an error send as well. Whether `NavigatorPromise` tolerates a second send would have to be checked there. It is a separate question from the missing answer, and I keep the order of calls unchanged. The file's opening comment describes only style changes as answering the promise, so it needs a sentence about hide requests too.

A test should call the hide method with a promise, let the UI thread run, and check that exactly one success result arrives, for a `hidden` value of 0.0 as well as 1.0, and that the provider is not touched. A second case should pass a null promise and expect no exception. For the style method I would pin the success answer without an activity and the code 1 answer when `setStyle` throws, since both now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Applies status bar style requests from the rendering engine and exposes the status bar height as
  * a constant, casting the provider to ThemeStatusBar in both. Style changes run on the UI thread
- * and answer the optional promise from there.
+ * and answer the optional promise from there. Hide requests change nothing on Android, but they
+ * answer their promise in the same way.
  */
 package com.dalveren.app.dre.instantmodule.mepage
 
@@ -27,28 +28,20 @@
     private val statusBarProvider: StatusBarProvider
 ) : DREStatusBarSpec(instantModuleContext) {
     override fun configureStatusBarStyle(tag: Double, style: Double, promise: DREPromise?) {
-        // Wrapped before posting, so the promise can be answered inside the UI-thread block.
-        val navigatorPromise = promise?.let { NavigatorPromise<BaseResponse2>(it) }
-        UiThreadUtil.runOnUiThread {
-            try {
-                val activity = instantModuleContext?.dreActivity
-                // A missing activity is not an error: nothing is styled and success is still sent.
-                // The style arrives as a Double and is truncated, so 1.9 becomes 1.
-                if (activity != null) {
-                    (statusBarProvider as ThemeStatusBar).setStyle(activity, style.toInt())
-                }
-                navigatorPromise?.send(BridgeResults.success())
-            } catch (e: Exception) {
-                ApmLogger.getInstance().reportException(e)
-                // Any exception, including a failed cast, is reported and then sent to the caller
-                // as error code 1 with its message, or an empty string if there is none.
-                navigatorPromise?.send(BridgeResults.error(1, e.message ?: ""))
+        answerOnUiThread(promise) {
+            val activity = instantModuleContext?.dreActivity
+            // A missing activity is not an error: nothing is styled and success is still sent.
+            // The style arrives as a Double and is truncated, so 1.9 becomes 1.
+            if (activity != null) {
+                (statusBarProvider as ThemeStatusBar).setStyle(activity, style.toInt())
             }
         }
     }
 
     override fun configureStatusBarHidden(tag: Double, hidden: Double, promise: DREPromise?) {
-        // do nothing on android
+        // Hiding does nothing on Android, but the caller still gets success. Without an answer,
+        // a promise it waits on would stay pending.
+        answerOnUiThread(promise) {}
     }
 
     override fun getConstants(): DREMap {
@@ -66,4 +59,21 @@
             return this
         }
     }
+
+    // Runs the action on the UI thread and answers the optional promise from there.
+    private fun answerOnUiThread(promise: DREPromise?, action: () -> Unit) {
+        // Wrapped before posting, so the promise can be answered inside the UI-thread block.
+        val navigatorPromise = promise?.let { NavigatorPromise<BaseResponse2>(it) }
+        UiThreadUtil.runOnUiThread {
+            try {
+                action()
+                navigatorPromise?.send(BridgeResults.success())
+            } catch (e: Exception) {
+                ApmLogger.getInstance().reportException(e)
+                // Any exception, including a failed cast, is reported and then sent to the caller
+                // as error code 1 with its message, or an empty string if there is none.
+                navigatorPromise?.send(BridgeResults.error(1, e.message ?: ""))
+            }
+        }
+    }
 }
